Client shader loading is all-or-nothing in the wrong way. If one renderer's shader fails to load (for example a missing or broken resource), the registration handler stops at that point. Every shader registered after it is never loaded, even though those shaders are fine. The crimson ring shader for the monster NPC comes last, so it is the most exposed. Every shader registration step should be attempted regardless of earlier failures. The failure should still be reported as it is today, and any further failures should be kept with it instead of being hidden.

Today the shader handler makes five registration steps in a row. Four of them pass the event along: ReaperSlashRenderer.registerShaders, SpiderKancaRenderer.registerShaders, VoidRiftRenderer.registerShaders and EnergyBeamRenderer.registerShader. The fifth builds a ShaderInstance for "crimson_ring" inline and hands it to MonsterNpcRenderer::setCrimsonRingShader. The method declares throws IOException and catches nothing. Any exception from one step leaves the method at once, so every later step is skipped. The order decides which shaders survive a failure, and that has nothing to do with whether those shaders are broken.

The cause is that independent steps are chained with no isolation. A bad resource path or malformed JSON in the reaper slash shader probably has nothing to do with the crimson ring shader. Yet with the present lines it prevents the crimson ring shader from ever reaching MonsterNpcRenderer. The fix belongs in this handler, because it is the only place that knows the full list of steps.

I do not want to swallow failures. The handler still declares throws IOException, and the event bus caller should still see an exception of the same type it would see today. So each step runs inside its own try, and any IOException or RuntimeException is collected into a list. After all five steps have run, the first failure is rethrown with the others attached through addSuppressed. If the first failure was an IOException it is thrown as is. Otherwise it is a RuntimeException and is thrown as that. Errors are not caught, so they still end the handler immediately, as they do now.

To run the steps uniformly I introduce a small private functional interface that takes the event and may throw IOException. The four renderer calls become method references to it. A method reference stays compatible whether or not a given registerShaders actually declares IOException, and whether or not it returns a value, because the target returns void. That matters: I cannot write catch (IOException) directly around a call that never throws it without a compile error, and I do not know each renderer's signature. The call was legal inside a method that throws only IOException, so each reference throws at most IOException plus unchecked exceptions, which fits the interface.

I also move the inline crimson ring registration into its own private static method so it can be a step like the others. Its body stays identical: same resource provider, same ResourceLocation.fromNamespaceAndPath(DenemeModu.MOD_ID, "crimson_ring"), same DefaultVertexFormat.f_85818_, same setter. The Turkish comment stays next to the call. I considered wrapping only the crimson ring block because it is the last one. But any renderer earlier in the chain can cut off the ones after it, so partial isolation would only move the problem. The class header comment describes the shader handler, so I extend it to state the new behaviour. The comment inside the handler gets the same note.

Consider two examples. Suppose VoidRiftRenderer.registerShaders throws an IOException. Today the reaper and spider kanca shaders load, and then the method throws. EnergyBeamRenderer and the crimson ring shader are never registered, so MonsterNpcRenderer never receives its shader. With the new lines both still register, and the same IOException is then thrown. Now suppose the reaper step throws a RuntimeException and the crimson ring constructor throws an IOException. Today only the RuntimeException surfaces and nothing else loads. Afterwards the three middle steps load, and the RuntimeException is thrown with the IOException attached as suppressed.

Edge cases: when nothing fails, the failures list is empty and the rethrow helper returns without doing anything, so the successful path behaves as before. Steps still run in the same order, so the registration order the event sees does not change. The renderer registration handler is untouched, and no public name changes. New imports for ArrayList and List are needed.

A test should pin down three things. A failing step must not stop later steps from receiving the event. The exception thrown afterwards must be the first failure, with the same type. Any later failures must appear in its suppressed array in order. A run with no failures should throw nothing and should call every step exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's client-only rendering on the mod event bus. One handler pairs each custom
  * entity type from ModEntityler with its renderer constructor. The other calls each renderer
- * class's own shader registration, then loads one more shader itself. The entity types are read
+ * class's own shader registration, then loads one more shader itself. Every shader step is tried
+ * even when an earlier one fails; afterwards the first failure is rethrown with any later ones
+ * attached as suppressed exceptions. The entity types are read
  * with get(), so they must already be registered when the renderer event fires.
  */
 package net.talvitix.denememodu.client;
@@ -9,6 +11,8 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvitix.denememodu.DenemeModu;
 import net.talvitix.denememodu.client.renderer.BuzDikeniRenderer;
@@ -33,6 +37,34 @@
 @Mod.EventBusSubscriber(modid = DenemeModu.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /** One shader registration step; it receives the event and may fail while loading. */
+    @FunctionalInterface
+    private interface ShaderStep {
+        void register(RegisterShadersEvent event) throws IOException;
+    }
+
+    private static void runShaderStep(ShaderStep step, RegisterShadersEvent event, List<Exception> failures) {
+        try {
+            step.register(event);
+        } catch (IOException | RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowFailures(List<Exception> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        throw (RuntimeException) first;
+    }
+
     /**
      * Every entity type listed here gets its renderer from a constructor reference; a new entity
      * type in ModEntityler needs its own line here to be drawn.
@@ -52,12 +84,18 @@
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
         // Each renderer class decides which shaders it registers and where it keeps them; these
-        // calls only pass the event along.
-        ReaperSlashRenderer.registerShaders(event);
-        SpiderKancaRenderer.registerShaders(event);
-        VoidRiftRenderer.registerShaders(event);
-        EnergyBeamRenderer.registerShader(event);
+        // calls only pass the event along. A failing step does not stop the ones after it.
+        List<Exception> failures = new ArrayList<>();
+        runShaderStep(ReaperSlashRenderer::registerShaders, event, failures);
+        runShaderStep(SpiderKancaRenderer::registerShaders, event, failures);
+        runShaderStep(VoidRiftRenderer::registerShaders, event, failures);
+        runShaderStep(EnergyBeamRenderer::registerShader, event, failures);
+        runShaderStep(ClientModEvents::registerCrimsonRingShader, event, failures);
 
+        rethrowFailures(failures);
+    }
+
+    private static void registerCrimsonRingShader(RegisterShadersEvent event) throws IOException {
         // Crimson ring shader — yüklenince MonsterNpcRenderer'a verilir
         event.registerShader(
                 new ShaderInstance(
